A Resource whose key is incomplete can reach the database today. The usual case is one built through setValue alone, which leaves the locale null. The failure then comes from the persistence provider or the database as a generic constraint or identifier error. That error names neither the message property nor the missing part. Passing null to copy(source) or copyTo(target) also ends in a bare NullPointerException with no explanation. Incomplete keys should be refused before the row is written, with a message that says what is missing and which resource is affected. The null-argument failures should state their cause.

The entity stores one localized message under a composite key of property and locale. The name-value view makes it easy to build such an object piecemeal. setValue creates a ResourcePK on demand and sets only its property. The comment there admits the consequence: the locale stays null and "must be filled before persisting, because its column is non-null". Nothing in the class enforces that. The obligation lives only in a comment.

If someone forgets the locale, the failure shows up far from its cause. The provider probably either rejects the null part of the identifier or sends the insert, and the database refuses the null in the locale column. Either way the exception comes out of a flush or a commit. It is phrased in terms of columns or identifier generation, and it says nothing about which message key was being saved. When a bulk load of resources fails, finding the one bad entry from such an error is tedious. The same holds for a Resource with no key at all, or a key whose property is null.

The natural place to catch this is the entity itself, at the moment it is about to be written. JPA lifecycle callbacks exist for this. A method marked @PrePersist and @PreUpdate is invoked by the provider on the entity before the row is inserted or updated, and an unchecked exception thrown there aborts the operation. Both annotations come from javax.persistence, which the class already imports from, so only two imports are needed. I considered checking in the constructor or in setValue instead. Both would be wrong. The no-argument constructor must keep working for JPA and XML binding. setValue is legitimately followed by a later setId or by code that fills the locale through the key, so an incomplete key is a valid intermediate state. Only a write makes it an error.

The callback must throw an unchecked exception. MercuryException is what toString(Map) declares, so it is probably checked, and a callback has no throws clause to carry it. IllegalStateException describes the situation exactly: the object is in a state in which it cannot be written. I make the method protected, and non-static and non-final as the specification requires of callback methods. I name it checkKeyBeforeWrite, without a get or is prefix, so that bean-based serializers do not mistake it for a property. The entity uses field access through its annotated fields, so the method is not mapped either.

The check distinguishes four situations and names the missing part in words: the key itself, both property and locale, only the property, or only the locale. A complete key simply returns. I deliberately test only for null and not for empty strings. An empty locale is a plausible way to store the default bundle, the entries of a file without a locale suffix, and the database accepts it. Rejecting it would break rows that are valid today. Null is exactly what the non-null column and the identifier cannot hold, so that is what the check refuses.

The message also identifies the resource. A small private helper renders the property, the locale and the message content. Each value appears quoted, or as the word null when absent, so an empty string and a null read differently. The message column is of type text and may hold long content, so the helper shows only its first forty characters followed by three dots. The limit sits in a private static constant next to serialVersionUID. Being static, it is neither persisted nor picked up by the field-based property annotations. The helper reads the key parts through getProperty and getLocale, which are already null-safe, so it works even when the key is absent.

Here is a concrete case. Take a Resource with property "x.title", a null locale and message "Title". Today, persisting it fails later with a provider or database error about a null value. With the callback, persist is refused with an IllegalStateException reading "Resource cannot be written, it lacks the locale (property='x.title', locale=null, message='Title')". A freshly constructed Resource with nothing set is refused with "Resource cannot be written, it lacks the key itself (property=null, locale=null, message=null)".

The @PreUpdate half matters less but costs nothing. A Resource loaded from the database always has both parts, so the check passes on every ordinary update. It only fires if application code nulls out part of the key of a managed entity. That would break the identifier anyway, and a clear message is better than a provider complaint about an altered identifier.

The two copy entry points have a smaller problem of the same kind. copy(Resource source) calls source.copyTo(this) straight away, and copyTo dereferences target.id on its first line. A null argument therefore produces a NullPointerException that says nothing about which argument was null or what was being copied. I keep the exception type. Callers that catch NullPointerException, or tests that expect it, see the same class as today. The only difference is that it is thrown explicitly with a message. That message names the method, the offending parameter, and the description of the Resource on the other side of the copy.

I use a plain if with throw new NullPointerException rather than Objects.requireNonNull with a prebuilt string. The string would then be built on every successful call, including the rendering of the message preview, which is wasted work on a path that is called often. The supplier overload would avoid that, but nothing else in the class uses lambdas. An explicit branch matches the surrounding style and only builds the text when it is needed.

The other results stay as they are. copy() with no arguments, the key-handling logic inside copyTo, equals, hashCode, the getters and setters and the NameValuePair methods keep their behaviour. The copy methods only gain a guard in front. The constructor used by the tests, with a full ResourcePK of property and "en", produces a Resource that passes the new check, so such objects save exactly as before. The column mapping and the stored format are untouched. The callback adds behaviour only at write time and only for objects that could not have been stored anyway.

Two comments become stale and need mending. The setValue comment says the locale "must be filled before persisting" without saying what happens otherwise. It should now say that a write of such a Resource is refused, with an IllegalStateException naming the missing locale, until the locale is set. The class-level description lists what the entity guarantees, and it should mention that an incomplete key is refused before the row is written, with a message naming the missing part.

A test should pin down the four branches of the check by calling the callback method directly on Resources built with no key, with a key missing only the property, with one missing only the locale, and with one missing both. Each should assert the IllegalStateException and that its message contains the quoted property where there is one. One case should use a message longer than forty characters and assert that the text is cut and ends with three dots. One case should use an empty locale and assert that no exception is thrown, because empty must stay acceptable. The null-argument cases should assert that copy(null) and copyTo(null) still throw NullPointerException, now with a message mentioning source or target respectively. An integration test that persists a Resource with a null locale would confirm that the callback fires before the provider. I expect it does for every mainstream implementation, but that still has to be checked against the configured one.

@@ -4,7 +4,10 @@
  * maps to the message and the value maps to the key's property. The key's parts are read through
  * null-safe accessors, and setValue creates the key on demand. Copying always produces a separate
  * key object, either by writing into the target's existing key or by copying the source key, so
- * two Resources never share one mutable key.
+ * two Resources never share one mutable key. Before the row is inserted or updated the key is
+ * checked, and a Resource whose key, property or locale is null is refused with a message naming
+ * the missing part and the resource concerned. Null arguments to the copy methods fail with a
+ * message saying which argument was missing.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +55,12 @@
     private static final long serialVersionUID = -5536217694905339781L;
 
     /**
+     * How many characters of the message content are shown in error messages; the column is of
+     * type text, so the full content may be very long.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
+
+    /**
      * The composite key; its property and locale columns live in this table through the embedding.
      */
     @EmbeddedId
@@ -184,7 +195,9 @@
     @Override
     public void setValue(String value) {
         // Creates the key on demand with only the property set; the locale stays null and must be
-        // filled before persisting, because its column is non-null.
+        // filled before persisting, because its column is non-null. Until it is filled, a persist
+        // or update of this Resource is refused by checkKeyBeforeWrite with an
+        // IllegalStateException naming the missing locale.
         if (id == null) {
             id = new ResourcePK();
         }
@@ -212,12 +225,20 @@
     @Override
     public Resource copy(Resource source) {
         // Writes source's data into this object and returns it for chaining.
+        if (source == null) {
+            throw new NullPointerException("Resource.copy(source): source must not be null, nothing to copy into ("
+                    + describeForError() + ")");
+        }
         source.copyTo(this);
         return this;
     }
 
     @Override
     public void copyTo(Resource target) {
+        if (target == null) {
+            throw new NullPointerException("Resource.copyTo(target): target must not be null, cannot copy ("
+                    + describeForError() + ")");
+        }
         // When both keys exist, the target keeps its own key object and only that key's fields are
         // overwritten. Otherwise the target gets a fresh copy of the source key, or null. Example:
         // a target with a key and a source without one leaves the target's key null.
@@ -246,6 +267,54 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="validation">
+    /**
+     * Checks, before the provider writes the row, that the key and both of its parts are present.
+     * <p>
+     * Without this check a Resource built through {@link #setValue(String)} alone reaches the
+     * database with a null locale, and the failure comes back as a provider or constraint error
+     * that names neither the property nor the missing part. An empty locale is accepted, only
+     * {@code null} is refused.
+     *
+     * @throws IllegalStateException when the key, its property or its locale is {@code null}
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkKeyBeforeWrite() {
+        String missing;
+        if (id == null) {
+            missing = "the key itself";
+        } else if (id.getProperty() == null && id.getLocale() == null) {
+            missing = "both property and locale";
+        } else if (id.getProperty() == null) {
+            missing = "the property";
+        } else if (id.getLocale() == null) {
+            missing = "the locale";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Resource cannot be written, it lacks " + missing + " ("
+                + describeForError() + ")");
+    }
+
+    /**
+     * @return property, locale and the beginning of the message, for use in error messages
+     */
+    private String describeForError() {
+        String shownMessage = message;
+        if (shownMessage != null && shownMessage.length() > MESSAGE_PREVIEW_LENGTH) {
+            shownMessage = shownMessage.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
+        }
+        return "property=" + quoted(getProperty()) + ", locale=" + quoted(getLocale())
+                + ", message=" + quoted(shownMessage);
+    }
+
+    private static String quoted(String value) {
+        // Keeps null and an empty string distinguishable in the message.
+        return value != null ? "'" + value + "'" : "null";
+    }
+    // </editor-fold>
+
     @Override
     public int hashCode() {
         // Relies on ResourcePK.hashCode, which is value-based, so equal keys in different objects
